The tree adapter fails quietly or obscurely when its input is wrong. If the beans' parent ids form a loop, those beans and everything under them disappear from the list with no sign of why. If the subclass's node conversion or row view method returns null, the crash is a bare NullPointerException deep inside the constructor or list drawing. If a node that is not part of this tree is checked, it is left out of the checked nodes that are reported. Each of these should fail at once, with a message naming the bean, node or position involved, so mistakes in the data or the subclass are found quickly.

The constructor turns every bean into a Node through the abstract toNode, links each child to the first other node whose id equals its pId, and then walks the tree from every node that reports isRoot, filling mAllNodes in depth-first order. Only nodes reached from a root ever get into mAllNodes, and only those can be shown by filterVisible. The class comment says a bean without a matching parent becomes a root, but it says nothing about a bean whose parent chain never ends at one.

That case is real. Take three beans: A with id 1 and pId 2, B with id 2 and pId 1, and C with id 3 and pId 0. A gets B as its parent, B gets A, and C finds no parent, so it is a root. The root loop reaches only C, mAllNodes is [C], and the list shows a single row. A and B, and any bean hanging under them, are simply gone, with nothing to say why. Since each node is attached to at most one parent and roots have none, every node is reached at most once. So mAllNodes ends up smaller than nodes exactly when some nodes sit on or below such a loop. After the roots are walked I compare the two sizes, and if they differ I collect the ids of the nodes that were not reached and throw an IllegalArgumentException that names them. For the example the message starts "Nodes 1, 2 are not under any root". A bean with id 4 and pId 1 would be listed too. That is fair, because its chain also ends in the loop. The membership scan with contains is quadratic, but it only runs on this failure path, so normal construction costs nothing extra.

I considered breaking the loop instead, for example by promoting one member to a root. But which member would be arbitrary, and it would hide a data error that the caller almost certainly wants to know about. Failing loudly fits a constructor that has no other way to report bad input.

The second weak spot is toNode itself. If a subclass returns null, the null goes into the list, and the next loop fails with a NullPointerException on getId or getpId that points nowhere useful. I check each result as it is produced and throw an IllegalStateException that gives the bean's index and the bean itself. Because the check runs before the node is added, nodes.size() is exactly that index. IllegalStateException fits because the fault lies in the subclass's contract, not in the data passed in.

getView has the same shape of problem. It calls the abstract getConvertView and immediately calls setPadding on the result, so a null view becomes an anonymous NullPointerException raised from the list's layout pass. I check for null there and throw an IllegalStateException that names the node's id and the position, which is what someone debugging a subclass needs.

setChecked is protected and called by subclasses with a node they hold. Today it sets the flag on whatever node it is given, then reports the checked nodes by scanning mAllNodes. A node from outside this tree would be marked checked but missing from the reported list, so the listener would get a list that contradicts the node it was just handed. I reject such a node up front with an IllegalArgumentException naming its id. The existing subclass passes the node it received in getConvertView, which comes from mNodes and so is always in mAllNodes, so it keeps working unchanged.

The class comment has to say what is now rejected: null nodes, and beans whose parent chain never reaches a root. Nothing else changes. Valid input builds the same mAllNodes in the same order, clicks behave the same, and the listener gets the same calls. Note that a bean whose pId equals its own id still ends up a root, because the linking loop skips the node itself.

Tests should pin down several cases. The two-bean loop plus a root should throw and name ids 1 and 2. A bean hanging under the loop should be named as well. A toNode that returns null for the second bean should throw with index 1. A getConvertView stub that returns null should make getView throw with the node id and position. A node not built by this adapter should be refused by setChecked before any listener call. Finally, a well-formed tree should produce exactly the rows it does today.

@@ -13,6 +13,7 @@
 /**
  * Shows the beans as a tree: a bean hangs under the bean whose id is its pId, and one without such
  * a parent is a root. A tap on a row expands or collapses it; setChecked reports the checked nodes.
+ * The constructor rejects a null from toNode and beans whose parent chain loops without reaching a root.
  */
 public abstract class TreeListViewAdapter<T> extends BaseAdapter {
 
@@ -33,7 +34,11 @@
 		mContext = context;
 		List<Node> nodes = new ArrayList<Node>();
 		for (T bean : datas) {
-			nodes.add(toNode(bean));
+			Node node = toNode(bean);
+			if (node == null) {
+				throw new IllegalStateException("toNode returned null for bean #" + nodes.size() + ": " + bean);
+			}
+			nodes.add(node);
 		}
 		for (Node child : nodes) {
 			for (Node parent : nodes) {
@@ -48,6 +53,19 @@
 			if (node.isRoot()) {
 				addSubtree(node, defaultExpandLevel);
 			}
+		}
+		if (mAllNodes.size() != nodes.size()) {
+			StringBuilder unreachable = new StringBuilder();
+			for (Node node : nodes) {
+				if (!mAllNodes.contains(node)) {
+					if (unreachable.length() > 0) {
+						unreachable.append(", ");
+					}
+					unreachable.append(node.getId());
+				}
+			}
+			throw new IllegalArgumentException("Nodes " + unreachable
+					+ " are not under any root: their parent chain loops back on itself");
 		}
 		filterVisible();
 		tree.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -85,6 +103,9 @@
 
 	/** Sets a node's check state and reports it with every checked node. */
 	protected void setChecked(Node node, int position, boolean checked) {
+		if (!mAllNodes.contains(node)) {
+			throw new IllegalArgumentException("Node " + node.getId() + " does not belong to this tree");
+		}
 		node.setChecked(checked);
 		if (onTreeNodeClickListener != null) {
 			List<Node> checkedNodes = new ArrayList<Node>();
@@ -124,6 +145,10 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		Node node = mNodes.get(position);
 		View view = getConvertView(node, position, convertView, parent);
+		if (view == null) {
+			throw new IllegalStateException("getConvertView returned null for node " + node.getId()
+					+ " at position " + position);
+		}
 		int pad = (int) (4 * mContext.getResources().getDisplayMetrics().density);
 		view.setPadding(pad * (1 + 5 * node.getLevel()), pad, pad, pad);
 		return view;
